When the javax.net.ssl.keyStore property is set, the server-side TLS context can only be built from a JKS file. The javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider properties are ignored, so PKCS12 or provider-backed stores cannot be used. The key store file is opened and never closed.

When setup fails, callers only get "SSL Socket Factory Initialization Failed:" with nothing after the colon. A missing keystore password shows up as a bare null pointer trace.

Key store setup should honour the standard JSSE properties, release the file, and say why it failed.

The static initializer builds one client context and, when javax.net.ssl.keyStore is set, a second server context that carries key managers. In that keystore branch the store type is fixed: KeyStore.getInstance("JKS") is called no matter what the JVM was told. The JSSE runtime itself reads javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider alongside javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. This class reads the latter two properties but not the former two. Someone who configures the JVM the standard way, with a PKCS12 file and keyStoreType=PKCS12, gets a server context built by forcing that file through the JKS loader. Whether that succeeds depends on the runtime, not on anything the user configured.

The next line opens the file with new FileInputStream(ksName) inline inside ks.load(...). The stream is never held in a variable, so it is never closed. It is a one-time leak per class load, but it keeps a handle on the key store file for as long as the finalizer leaves it alone.

The third problem is diagnosis. The existing comment already admits that a set keystore property with no password makes ksPw null, so ksPw.toCharArray() throws a NullPointerException. The outer catch logs an empty line, prints a stack trace and clears isValid. Later, assertValidity throws CannotCreateSocketException with the text "SSL Socket Factory Initialization Failed:". That text ends in a colon and nothing follows it. Whatever went wrong in the static block is lost by the time a caller asks for a socket. In a long-running process the stack trace may have scrolled away or gone to a stream nobody watches.

I want to treat these as one piece of work: loading the key store properly. I will pull the store loading out of the static block into a private static helper that takes ksName and ksPw and returns a loaded KeyStore. The helper first refuses a null password with a KeyStoreException whose message names the missing property and the store path. It then reads javax.net.ssl.keyStoreType, trimmed, and falls back to "JKS" when the property is unset or blank. It reads javax.net.ssl.keyStoreProvider the same way and calls the two-argument KeyStore.getInstance(type, provider) only when a provider is named. Finally it opens the file into a local stream and loads it inside try/finally, so the stream is closed on success and on failure.

The default deliberately stays "JKS" rather than KeyStore.getDefaultType(). On newer runtimes getDefaultType() returns something other than JKS. Switching the default silently would change which loader existing deployments hit with exactly the same configuration. Keeping JKS means anyone who sets no type property gets the same call as today.

I considered leaving the null-password case alone and only fixing the type. A null password has no sensible meaning here, though. Even if ks.load accepted null for integrity checking, kmf.init(ks, ...) needs the password to recover the private keys. The branch exists only to produce key managers. Failing early with a named reason is better than letting the NullPointerException stand in for one. The outcome does not change: setup still fails and isValid still becomes false. Only the exception type and message are different.

For the reporting side, I add one private static String next to the two flags. The outer catch stores exc.toString() there just before it clears isValid. I use toString rather than getMessage because several of the failures that reach that catch can have a null message, a NullPointerException being the obvious one. The class name alone is still worth reporting. assertValidity then appends that text, after a space, to the existing "SSL Socket Factory Initialization Failed:" string. When no reason was recorded, the string stays exactly as it is today. The error key "CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED" does not change. The DEBUG_XML log line gets the same suffix so both outputs agree.

The trust-manager branch stays as it is. isValidTM is checked first in assertValidity and keeps its own message. The reason field only describes what the outer catch saw. Because the trust-manager failure is caught inside its own try and never reaches the outer catch, the two cannot mix. If both flags are false, the trust-manager message still wins, as the existing comment says.

Here is one example. Take keyStore=/opt/keys/server.jks with no keyStorePassword. Today the static block throws a NullPointerException at ksPw.toCharArray(), and any later createSocket without an SSL context fails with "SSL Socket Factory Initialization Failed:". After the change, the helper throws a KeyStoreException, and the message becomes "SSL Socket Factory Initialization Failed: java.security.KeyStoreException: javax.net.ssl.keyStorePassword is not set for key store /opt/keys/server.jks".

Here is a second one. Take keyStore=/opt/keys/server.p12, keyStoreType=PKCS12 and a password. Today the class ignores the type and asks the JKS implementation to read the file. After the change it asks for a PKCS12 store directly. Setting keyStoreProvider to a name the runtime does not know raises NoSuchProviderException, which the outer catch records and assertValidity then reports.

Edge cases. A whitespace-only type or provider counts as unset, which matches how an empty keyStore name is already treated as "no keystore". An empty but non-null password is passed through as an empty char array, as today. The helper's throws clause uses IOException and GeneralSecurityException. Both are subtypes of Exception, so the single catch in the static block still covers every path. kmf.init still uses ksPw.toCharArray(), which is safe now because the helper has already rejected null.

Nothing outside the static setup and assertValidity changes. Sockets from a context passed to setSSLContext never touch the static factories or assertValidity, so they behave exactly as before. The class comment says the server keys come "from that JKS store" and that failures are recorded only in flags. Both statements become inaccurate, so I correct them. I also update the inline comment about the null password, because the failure now comes from an explicit check rather than a dereference. The only new imports are GeneralSecurityException and KeyStoreException.

A test should run the class in fresh class loaders with controlled system properties. With a keystore path and no password, assertValidity should throw, and the message should contain the property name and the path. With a PKCS12 file and keyStoreType=PKCS12, server socket creation should succeed. With an unknown keyStoreProvider, the message should name NoSuchProviderException. With no keystore properties at all, behaviour should match the current class exactly, including the untouched message text when setup succeeds.

@@ -2,9 +2,12 @@
  * Builds TLS socket factories once per class load and hands out client sockets, server sockets and
  * TLS layers over existing sockets. The static initializer may load an X509TrustManager class
  * named in configuration. It then builds a client context and, when the javax.net.ssl.keyStore
- * property is set, a separate server context that holds keys from that JKS store. Setup failures
- * are logged and recorded in static flags, and assertValidity turns them into
- * CannotCreateSocketException before the shared factories are used. A context passed to
+ * property is set, a separate server context that holds keys from that key store. The store format
+ * comes from javax.net.ssl.keyStoreType (JKS when unset) and, when javax.net.ssl.keyStoreProvider
+ * is set, the store is obtained from that security provider. Setup failures are logged and
+ * recorded in static flags together with their cause, and assertValidity turns them into
+ * CannotCreateSocketException, naming that cause, before the shared factories are used. A context
+ * passed to
  * setSSLContext replaces the shared factories for that instance.
  */
 package org.ralraria.wbemcmd.xml;
@@ -15,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +45,11 @@
      */
     private static boolean isValid = true;
     private static boolean isValidTM = true;
+    /**
+     * Text of the exception that cleared isValid, or null when the outer setup did not fail.
+     * assertValidity appends it to the message it reports.
+     */
+    private static String invalidReason = null;
 
 
     static
@@ -96,11 +106,10 @@
 	}
 	else 
 	{
-	  // Using JKS keystore
-          KeyStore ks = KeyStore.getInstance("JKS");
-	  // If the keystore property is set but the password property is not, ksPw is null and this
-	  // line throws; the outer catch then clears isValid.
-	  ks.load( new FileInputStream(ksName), ksPw.toCharArray());
+	  // Load the keystore in the configured format. If the keystore property is set but the
+	  // password property is not, loadKeyStore throws; the outer catch then clears isValid and
+	  // records the reason.
+	  KeyStore ks = loadKeyStore(ksName, ksPw);
 
 	  // Using SunX509 algorithm
           KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509"); 
@@ -129,10 +138,57 @@
 	{
 		Log.println("");
 		exc.printStackTrace();
+		invalidReason = exc.toString();
 		isValid  = false;
 	}
 	
     }
+    /**
+     * Opens the key store named by javax.net.ssl.keyStore. The format is taken from
+     * javax.net.ssl.keyStoreType and defaults to JKS when that property is unset or blank. When
+     * javax.net.ssl.keyStoreProvider names a security provider, the store is obtained from it.
+     * The file is always closed before this method returns.
+     */
+    private static KeyStore loadKeyStore(String ksName, String ksPw)
+	throws IOException, GeneralSecurityException
+    {
+	// The key managers need the password to recover the keys, so a missing one is an error.
+	if (ksPw == null)
+		throw new KeyStoreException("javax.net.ssl.keyStorePassword is not set for key store " +
+                                                                ksName);
+
+	String ksType = System.getProperty("javax.net.ssl.keyStoreType");
+	if (ksType == null || ksType.trim().length() == 0)
+		ksType = "JKS";
+	else
+		ksType = ksType.trim();
+
+	String ksProvider = System.getProperty("javax.net.ssl.keyStoreProvider");
+	KeyStore ks;
+	if (ksProvider == null || ksProvider.trim().length() == 0)
+		ks = KeyStore.getInstance(ksType);
+	else
+		ks = KeyStore.getInstance(ksType, ksProvider.trim());
+
+	FileInputStream in = new FileInputStream(ksName);
+	try
+	{
+		ks.load(in, ksPw.toCharArray());
+	}
+	finally
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException ignored)
+		{
+			// The store is already loaded or has failed; a close error adds nothing.
+		}
+	}
+	return ks;
+    }
+
     public void setSSLContext(SSLContext sslCtx) throws IOException, CannotCreateSocketException
     {
 		clientSSLContext = sslCtx;
@@ -150,9 +206,13 @@
         }
 	else if (!isValid)
         {
+	   // The recorded cause, when there is one, follows the colon of the existing message.
+	   String reason = "SSL Socket Factory Initialization Failed:";
+	   if (invalidReason != null)
+		reason = reason + " " + invalidReason;
 	    if (GlobalConfig.DEBUG_XML)
-		Log.println("JSSESocketProvider: assertValidity()- SSL Socket Factory Initialization Failed");
-           throw new CannotCreateSocketException("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED","SSL Socket Factory Initialization Failed:");
+		Log.println("JSSESocketProvider: assertValidity()- " + reason);
+           throw new CannotCreateSocketException("CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED", reason);
         }
     }
 
